Tapping a printed equation row does nothing useful. The adapter accepts a click listener, but the listener type declares no methods and the setter throws it away, so a row tap only writes its position to the log. Screens that show these worksheets cannot react to a tap, for example to open or check the tapped equation. Long presses are not handled at all. A registered listener should learn which row was tapped or long-pressed, along with its equation. Taps that cannot be tied to a current row should be ignored rather than crash.

Today a row gets its click wiring in onCreateViewHolder, where the inflated view is given the adapter itself as its OnClickListener. The adapter's onClick asks the stored recyclerView for getChildAdapterPosition(v), logs "onClick: " plus that number, and stops. Below that, ColumnClickListener is an empty interface and setOnItemClickListener has an empty body. A caller can register a listener, but the call has no effect and there is nothing the listener could be told. This looks like a hook that was declared and never finished, and it is what I want to complete.

The change rests on what this adapter already knows. It holds the list of ArithmeticEquation items, and it already turns a tapped view into an adapter position. The missing step is to hand that position and the matching equation to whoever registered. A caller should not have to look the equation up again, because it would then need to keep its own copy of the list. That is why the callback receives the view, the position and the equation together.

I change the interface in place and keep its name. It gains onColumnClick(View, int, ArithmeticEquation) and onColumnLongClick(View, int, ArithmeticEquation). The second returns a boolean, which becomes the result of the platform's onLongClick, so the listener decides whether the long press is consumed. Adding abstract methods to an interface breaks any class that already implements it. But an empty interface with a setter that discards its argument is almost certainly not implemented anywhere yet. That still has to be checked across the other print screens before this goes in. The constructors that callers use keep their signatures, so every new ColumnPrintAdapter(context, list, answerMode) call compiles and behaves as before.

setOnItemClickListener now stores its argument in a private clickListener field. Passing null clears it again, and that is also the starting state. With no listener, a tap behaves as it does today: it logs and does nothing else. A long press returns false, so the platform treats it as not handled and any default long-press behaviour still applies. Long presses need the adapter to implement View.OnLongClickListener as well, and onCreateViewHolder registers the adapter for long presses next to the existing setOnClickListener call.

The awkward part is resolving the position. onClick currently calls recyclerView.getChildAdapterPosition(v) directly. That throws a NullPointerException if the field was never set. onAttachedToRecyclerView is the only place that sets it, and there is no detach counterpart beside it. A stale reference to a list the adapter has left would also keep answering position queries. I move this lookup into one private helper, findPosition, which both click paths share. It returns RecyclerView.NO_POSITION when no RecyclerView is attached. It also returns NO_POSITION when the reported index lies outside items. That happens when getChildAdapterPosition itself reports NO_POSITION for a row that is being removed or rebound, or when the backing list has shrunk before the adapter was told. Without the bounds check, items.get(position) would throw IndexOutOfBoundsException inside a touch handler.

To keep the attached reference honest, I add onDetachedFromRecyclerView. It clears recyclerView, but only when the view being detached is the one stored. An adapter can be attached to a new RecyclerView before it is detached from the old one, and clearing on every detach would then drop the live reference. The comment in onClick saying it needs the recyclerView stored by onAttachedToRecyclerView stays true, because that is still where the reference comes from.

I considered resolving the position from the view holder instead, by having each ColumnViewHolder listen for its own clicks and call getAdapterPosition. That would remove the need for the stored recyclerView. But the adapter already registers itself as the listener in onCreateViewHolder, and it already keeps recyclerView for exactly this lookup. Moving the listener into the holder would change how rows are wired. Tapping the adapter's existing path keeps the change focused on what is missing: delivering the event.

The log call in onClick stays, with the same tag and message format. It now logs the resolved position rather than the raw one. For a normal tap on a bound row the two are the same number. Only the rare stale case differs: a raw index beyond the end of the list now logs -1, the value of NO_POSITION. I think that is the more truthful record of what happened.

Here is an example with a list of three equations, the third being 12 ÷ 4 = 3 with blankPosition 1, while the adapter is attached. Tapping the third row today logs "onClick: 2" and nothing else. With a listener registered, the same tap still logs "onClick: 2". It then calls onColumnClick with that row's view, position 2, and the equation object whose firstOperand is 12. A long press on that row today does nothing, because no long-click listener is set. Afterwards it calls onColumnLongClick with the same arguments and returns whatever the listener returns.

Now take a row whose item has just been removed from the list before the adapter was notified. Suppose the list shrank to two elements and getChildAdapterPosition still reports 2. Today the tap only logs, so nothing breaks. But any listener that naively looked up index 2 would crash. Afterwards findPosition sees that 2 is not below items.size(), which is 2, and returns NO_POSITION. The tap is logged as -1 and the listener is not called.

Answer mode needs no special handling. The row view is the same object in both modes, and onBindViewHolder changes only its children, never the row view itself. The tap position and the equation are therefore identical whether the sheet shows questions or answers. A listener that cares can read the adapter's public mode field. I do not pass mode into the callback, since it is a property of the adapter and not of the tapped row.

The file's header comment says rows are created and clicked as in the other print adapters. Once this adapter reports taps to a listener, that no longer describes it accurately. I rewrite that sentence to say what happens now: taps and long presses go to the registered ColumnClickListener with the position and the equation. Without a listener, a tap is only logged and a long press is left unhandled. The sentence requiring every element to be an ArithmeticEquation stays, because the click path now casts items too. I also give the interface methods short Javadoc, so implementers know the position is an adapter position and what the long-click return value means.

A test should pin down several things. With a mock listener registered on an attached adapter, a tap on the row bound to adapter position k reaches onColumnClick with position k and the same equation instance as items.get(k). A long press reaches onColumnLongClick, and its return value passes straight through as onLongClick's result. With no listener set, onClick does not throw and onLongClick returns false. After setOnItemClickListener(null), the listener is not called. Before attachment, or after detaching from the stored RecyclerView, a tap does not throw and the listener is not called. When the reported position is out of range for the current list, the listener is skipped. Detaching from a RecyclerView other than the stored one must leave clicks working.

@@ -4,8 +4,10 @@
  * In answer mode the row instead shows a single text holding the answer and any remainder. Each
  * ColumnViewHolder captures its number views' default text colours and backgrounds when it is
  * built, and onBindViewHolder restores those defaults before applying the highlight. This keeps a
- * recycled row from carrying the previous item's highlight. Rows are created and clicked as in the
- * other print adapters, and every list element must be an ArithmeticEquation.
+ * recycled row from carrying the previous item's highlight. Every list element must be an
+ * ArithmeticEquation. A tap or a long press on a row is reported to the ColumnClickListener given
+ * to setOnItemClickListener, together with the row's adapter position and its equation. With no
+ * listener set, a tap is only logged and a long press is left unhandled.
  */
 package com.quateno.babymaths.printAdapter;
 
@@ -25,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class ColumnPrintAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ColumnPrintAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "w";
     public LayoutInflater inflater;
     public ArrayList items;
@@ -33,6 +36,8 @@
     public int mode = 0;
     public RecyclerView recyclerView;
     public Context context;
+    // Receives taps and long presses on rows. null means taps are only logged.
+    private ColumnClickListener clickListener;
     public ColumnPrintAdapter(Context c, ArrayList list, int mode) {
         this.context = c;
         this.inflater = (LayoutInflater) c
@@ -51,6 +56,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(2131492867, parent, false);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ColumnViewHolder(v);
     }
 
@@ -58,6 +64,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being left. The adapter may already be attached to another one,
+        // and clicks there must keep resolving their positions.
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     // Replace the contents of a view
@@ -125,8 +141,37 @@
     @Override
     public void onClick(View v){
         // This needs the recyclerView stored by onAttachedToRecyclerView.
+        final int position = findPosition(v);
+        Log.e(TAG, "onClick: "+position);
+        if(position == RecyclerView.NO_POSITION || clickListener == null){
+            return;
+        }
+        clickListener.onColumnClick(v, position, (ArithmeticEquation) items.get(position));
+    }
+
+    @Override
+    public boolean onLongClick(View v){
+        final int position = findPosition(v);
+        if(position == RecyclerView.NO_POSITION || clickListener == null){
+            // Not consumed, so the platform's default long-press handling still applies.
+            return false;
+        }
+        return clickListener.onColumnLongClick(v, position, (ArithmeticEquation) items.get(position));
+    }
+
+    // Resolves a row view to its adapter position, or NO_POSITION when the adapter is not
+    // attached or the reported index no longer matches an element of items.
+    private int findPosition(View v){
+        if(recyclerView == null){
+            return RecyclerView.NO_POSITION;
+        }
         final int position = recyclerView.getChildAdapterPosition(v);
-        Log.e(TAG, "onClick: "+position);
+        // A row that is being removed or rebound, or a list that shrank before the adapter was
+        // notified, can report an index that items cannot answer.
+        if(position < 0 || position >= items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -163,11 +208,25 @@
         }
     }
 
+    /**
+     * Receives taps on the rows of this adapter. The position is the adapter position of the
+     * row, and the equation is the list element bound to it. The same values are reported in
+     * question mode and in answer mode.
+     */
     public interface ColumnClickListener {
-    }
-
+        /** Called when a row is tapped. */
+        void onColumnClick(View view, int position, ArithmeticEquation equation);
+
+        /**
+         * Called when a row is long-pressed.
+         * @return true if the long press was consumed
+         */
+        boolean onColumnLongClick(View view, int position, ArithmeticEquation equation);
+    }
+
+    // Passing null removes the listener, after which taps are only logged again.
     public void setOnItemClickListener(final ColumnClickListener listener) {
-
+        this.clickListener = listener;
     }
 
 
